The live screens get told about link quality and network type changes, but the base screen ignores both by default. A broadcaster or viewer on a failing connection gets no sign of it. They see a frozen or stuttering stream and have no idea why. The base screen for all engine-driven live screens should warn the user once when their own connection becomes bad or drops entirely, and say so again when it recovers. It should also keep the latest local link quality, so a screen can check it without tracking the callbacks itself.

Today the base class starts the `WorkerThread` in `onPostCreate`, hands the subclass `initUIandEvent`, and tears everything down in `onDestroy`. The two network hooks at the bottom, `onNetworkQuality` and `onNetworkTypeChanged`, have empty bodies. Their comments say plainly that nothing happens by default. The room screen overrides both and calls `super` first, so any behaviour placed in the base runs for it without touching that screen. The callbacks carry all the information needed. The gap is simply that nobody acts on it.

The engine reports quality for every user in the channel, and uid 0 stands for the local user. Only the local link tells the user something about their own situation. A remote viewer's bad downlink is not something the broadcaster can fix. So the base class looks only at uid 0 and ignores everything else. It stores the latest tx and rx values in two fields. These are `volatile` because the callbacks probably arrive on the engine's thread rather than the UI thread, while a subclass may read the values from the UI thread. The toast itself already goes through `showLongToast`, which posts to the UI thread with `runOnUiThread`, so the callback thread never touches a view.

The method comment gives the scale as 0 unknown through 6 down. I treat 4, 5 and 6 (bad, very bad, down) as poor, and 1 to 3 as good. Zero is neither. An unknown reading must not raise a warning, and it must not count as a recovery either. The engine can also report values outside that documented range, so both checks are closed ranges rather than plain comparisons. A stray larger value then falls into neither bucket. I name these values as private constants next to the field, rather than writing bare 4s and 6s into the logic.

A toast on every quality callback would be unbearable, because the engine reports every couple of seconds. A single flag records whether the user has already been warned. The first poor reading in either direction sets it and shows the warning. Later poor readings stay silent. Only when both directions are good again does the flag clear and a "back to normal" toast appear. Requiring both directions to be good avoids a flapping warning when one side hovers around the threshold.

Here is an example. With the present code, a callback of uid 0, tx 2, rx 5 does nothing at all. With the new code it stores 2 and 5, sees that 5 is poor, sets the flag and shows the weak-connection toast. A repeat of 0, 2, 5 stores the values again and shows nothing. Then 0, 1, 2 finds both values good while the flag is set, so it clears the flag and shows the recovery toast. A callback of uid 1234, tx 5, rx 5 returns at once, before and after the change alike. A reading of 0, 0, 0 after a warning leaves the flag set and stays quiet, because unknown is not evidence of recovery.

For `onNetworkTypeChanged`, the engine uses type 0 for a disconnected device. On that value the base class resets both stored qualities to unknown, marks the link as warned, and shows a connection-lost toast. Setting the flag means the first good quality reading after reconnecting produces the recovery toast, which is the message the user actually wants. Any other type is left alone. A switch from Wi-Fi to mobile is not in itself a problem, and the quality callbacks will report if it becomes one.

I considered leaving this to the room screen, since it already overrides both methods. But the base class exists to share the engine plumbing among live screens, and every such screen has the same need. Putting it here also means a future screen gets the warning without remembering to wire it. Subclasses that want different messages can still override without calling `super`. I add small `protected final` accessors in the style of `worker()` and `config()`: the local tx and rx quality, and whether the link is currently flagged. A screen could use them, for instance, to lower its own video load, without a second copy of the bookkeeping.

Both hook comments currently promise that nothing happens by default, which will no longer be true. They need rewording to describe the warnings and to ask overriding screens to call `super`. Nothing in the construction or teardown order changes. The worker thread, `initUIandEvent` and `deInitUIandEvent` run exactly as before.

A test should pin down several things. Only uid 0 is tracked. The first of several consecutive poor readings warns once. Recovery needs both directions in 1 to 3. An unknown reading neither warns nor recovers. A disconnect resets the stored qualities to 0 and makes the next good reading produce the recovery message.

@@ -14,10 +14,23 @@
  * Base of the live screens that run the RTC engine on a WorkerThread: the thread starts once the
  * screen is created (with the app id of the stored Agora keys), then initUIandEvent runs;
  * deInitUIandEvent runs when the screen is destroyed, and the thread ends with it.
+ * The screen also warns the user when the local network link turns bad or is lost, and again
+ * when it recovers.
  */
 public abstract class BaseActivity extends RazrActivity {
 
+    /** Link quality values as the engine reports them (0 unknown .. 6 down). */
+    private static final int QUALITY_UNKNOWN = 0;
+    private static final int QUALITY_EXCELLENT = 1;
+    private static final int QUALITY_BAD = 4;
+    private static final int QUALITY_DOWN = 6;
+    /** Network type the engine reports when the device has no connection. */
+    private static final int NETWORK_TYPE_DISCONNECTED = 0;
+
     private WorkerThread mWorkerThread;
+    private volatile int mLocalTxQuality = QUALITY_UNKNOWN;
+    private volatile int mLocalRxQuality = QUALITY_UNKNOWN;
+    private volatile boolean mLinkWarningShown;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -62,15 +75,62 @@
         return mWorkerThread.getRtcEngine();
     }
 
+    /** Latest uplink quality of the local user (0 unknown .. 6 down). */
+    protected final int localTxQuality() {
+        return mLocalTxQuality;
+    }
+
+    /** Latest downlink quality of the local user (0 unknown .. 6 down). */
+    protected final int localRxQuality() {
+        return mLocalRxQuality;
+    }
+
+    /** Whether the local link is currently flagged as bad or lost. */
+    protected final boolean isLocalLinkPoor() {
+        return mLinkWarningShown;
+    }
+
     public final void showLongToast(final String msg) {
         runOnUiThread(() -> Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show());
     }
 
-    /** Link quality of a user (0 unknown .. 6 down); nothing by default. */
+    /**
+     * Link quality of a user (0 unknown .. 6 down). For the local user (uid 0) the latest values
+     * are kept; a toast warns once when either direction falls to bad or worse, and another says
+     * so when both are good again. Screens that override this should call super.
+     */
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
+        if (uid != 0) {
+            return;
+        }
+        mLocalTxQuality = txQuality;
+        mLocalRxQuality = rxQuality;
+        if (isPoorQuality(txQuality) || isPoorQuality(rxQuality)) {
+            if (!mLinkWarningShown) {
+                mLinkWarningShown = true;
+                showLongToast("Your network connection is weak, the stream may stutter");
+            }
+        } else if (mLinkWarningShown && isGoodQuality(txQuality) && isGoodQuality(rxQuality)) {
+            mLinkWarningShown = false;
+            showLongToast("Your network connection is back to normal");
+        }
     }
 
-    /** The device's network type changed; nothing by default. */
+    /** The device's network type changed; losing the connection warns the user. */
     public void onNetworkTypeChanged(int type) {
+        if (type == NETWORK_TYPE_DISCONNECTED) {
+            mLocalTxQuality = QUALITY_UNKNOWN;
+            mLocalRxQuality = QUALITY_UNKNOWN;
+            mLinkWarningShown = true;
+            showLongToast("Your network connection was lost");
+        }
+    }
+
+    private static boolean isPoorQuality(int quality) {
+        return quality >= QUALITY_BAD && quality <= QUALITY_DOWN;
+    }
+
+    private static boolean isGoodQuality(int quality) {
+        return quality >= QUALITY_EXCELLENT && quality < QUALITY_BAD;
     }
 }
